The slider body cannot be built in a type-safe way. The slider branch casts the first slot back to a SliderChannel, but the only way to get kind 2 is the constructor that takes the kind explicitly, and that constructor types the first slot as a ShapeSource. A caller holding a plain slider channel has nowhere proper to pass it. The kinds are also bare numbers, written the same way in the constructors and in the switch. I want a direct, correctly typed way to create the slider content, and readable names for the kinds. Existing callers must keep working unchanged.

The class packs four content bodies into one two-argument function and picks one by the `kind` byte. Two constructors fix the kind themselves: the colours constructor sets 1 and the label constructor sets 0. The third takes the kind as its last argument. `invoke` switches on that byte. Each branch casts `first`, `second` and `third` back to the types it expects. Case 2 casts `first` to `SliderChannel`, and the default branch casts it to `ShapeSource`.

The gap is in case 2. The header comment says kinds 2 and above come only from the constructor that takes the kind explicitly. That constructor declares its second parameter as `ShapeSource selectedLabelColor`. To reach the slider body, a caller must get a `SliderChannel` past a parameter typed `ShapeSource`. That only works if the object is probably both at once, or if the caller casts it blindly. If a caller passes a genuine `ShapeSource` with kind 2, the code compiles and then fails with a class cast in `invoke` at composition time. The slider body is supported by the switch but not by any properly typed way to build it.

The fix that fits this file is a fourth constructor for the slider. It takes the enabled flag, a `SliderChannel`, a `Paint` and a `Shape`, and sets the kind to 2 itself. Its parameter order follows the explicit-kind constructor: flag first, then the three slot values. That keeps the argument shape familiar.

Its signature is `(boolean, SliderChannel, Paint, Shape)`. No existing constructor takes four arguments starting with a boolean; the colours constructor starts with `DualColors`. Existing calls therefore resolve exactly as they do today, and even a call with a null channel has only one four-argument candidate.

I considered loosening the explicit-kind constructor to take `Object` for its second parameter. That would let a `SliderChannel` through, but it would remove the compile-time check for every shape caller too, and it changes a signature other code probably relies on. I also considered checking the kind in that constructor and rejecting 2 unless the value is a `SliderChannel`. That could break callers who pass a value of both types today, and it adds behaviour nobody asked for. Leaving that constructor alone and adding a typed one is the smallest change that closes the gap.

The second part is naming the kinds. The numbers 0, 1 and 2 appear in the constructors and again as case labels, and nothing ties them together. I want public static final byte constants `KIND_LABEL`, `KIND_ICON`, `KIND_SLIDER` and `KIND_SHAPE`. They are compile-time constants, so they are legal case labels in a switch over a byte. Both self-setting constructors, the new slider constructor and the three explicit case labels will use them.

`KIND_SHAPE` is 3 only by convention. The default branch still catches any value other than 0, 1 and 2, and I am not turning it into a `case KIND_SHAPE`. A caller passing 5 to the explicit constructor today gets the shape body and must keep getting it. The comment above the constants says so.

The header comment has to change because it becomes false. With the new constructor, kind 2 no longer comes only from the explicit constructor. The new header names the constants next to their numbers. It says the slider constructor is the typed route for kind 2, and that the explicit constructor remains for the shape body and for callers that already reach the slider through it. The comments inside the branches stay as they are. The slider comment about `bool` always being false and the shape comment about the flag passing straight through are unaffected.

Nothing about rendering changes. Case 2 still calls `renderSlider` with `this.flag`, the channel, null, the paint, the shape, the two zero floats, the context, 100663296 and 200. The new constructor stores its flag in `flag` and its channel in `first`, exactly where the explicit constructor puts them. The branch reads the same slots whichever constructor built the object.

Take a caller holding a `SliderChannel` named channel plus a paint and a shape. Today the plain call `new ContentLambda2(true, channel, paint, shape, (byte) 2)` probably does not compile, because the channel is not declared a `ShapeSource`. The caller has to cast, and a mistaken cast fails only when `invoke` runs. After the change, `new ContentLambda2(true, channel, paint, shape)` compiles and stores kind 2, with `flag` true and the channel in `first`. On a pass where the low flag bits differ from 2 and `shouldExecute` agrees, `invoke` calls `renderSlider(true, channel, null, paint, shape, 0.0F, 0.0F, ctx, 100663296, 200)`.

A shape caller using `new ContentLambda2(false, source, paint, shape, (byte) 3)` sees no difference. Kind 3 falls to the default branch and `renderShape(false, source, paint, shape, ctx, 114822144)` runs as before. `KIND_SHAPE` is simply a name for the value they already pass.

A test should build the slider through the new constructor and check that `kind` equals `KIND_SLIDER` and that `first`, `second`, `third` and `flag` hold the given values. The label and colours constructors should still yield kinds 0 and 1, now equal to `KIND_LABEL` and `KIND_ICON`. An explicit kind of 3, and some other value such as 7, should both still reach the shape branch. That pins down that the default arm was not narrowed to the named constant.

@@ -1,9 +1,11 @@
 /*
- * Holds four composable content bodies in one two-argument function, selected by kind: 0 shows a
- * label, 1 shows an icon tinted with active or inactive colours, 2 renders a slider and any other
- * value renders a shape. The three constructors fill the same three Object slots and the flag with
- * different types, and each branch casts them back to the types it needs; kinds 2 and above come
- * only from the constructor that takes kind explicitly.
+ * Holds four composable content bodies in one two-argument function, selected by kind: KIND_LABEL
+ * (0) shows a label, KIND_ICON (1) shows an icon tinted with active or inactive colours,
+ * KIND_SLIDER (2) renders a slider and any other value, conventionally KIND_SHAPE, renders a shape.
+ * The constructors fill the same three Object slots and the flag with different types, and each
+ * branch casts them back to the types it needs. The slider constructor stores a SliderChannel for
+ * kind 2; the constructor that takes kind explicitly remains for the shape body and for callers
+ * that already pass kind 2 through it.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda2 implements SuspendFunction2 {
+
+    // Kind values understood by invoke. Any value other than the first three selects the shape
+    // body, so KIND_SHAPE is only the conventional choice for it.
+    public static final byte KIND_LABEL = 0;
+
+    public static final byte KIND_ICON = 1;
+
+    public static final byte KIND_SLIDER = 2;
+
+    public static final byte KIND_SHAPE = 3;
 
     public final byte kind;
 
@@ -26,7 +38,7 @@
     public final Object third;
 
     public ContentLambda2(DualColors colors, boolean flag, ColorValue2 startColor, ColorValue2 endColor) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.first = colors;
         this.flag = flag;
         this.second = startColor;
@@ -34,11 +46,21 @@
     }
 
     public ContentLambda2(String contentDescription, String title, boolean enabled, Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.first = contentDescription;
         this.second = title;
         this.flag = enabled;
         this.third = modifier;
+    }
+
+    // Builds the slider body with the channel typed as the SliderChannel that the slider branch of
+    // invoke casts the first slot back to; the flag is passed to the renderer as its first argument.
+    public ContentLambda2(boolean enabled, SliderChannel sliderChannel, Paint paint, Shape shape) {
+        this.kind = KIND_SLIDER;
+        this.flag = enabled;
+        this.first = sliderChannel;
+        this.second = paint;
+        this.third = shape;
     }
 
     public ContentLambda2(boolean allowCustomLabelInput, ShapeSource selectedLabelColor, Paint labelColors, Shape setSelectedLabelColor, byte kind) {
@@ -58,7 +80,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_LABEL: {
                 String contentDescription = (String) firstValue;
                 String title = (String) secondValue;
                 Modifier modifier = (Modifier) thirdValue;
@@ -71,7 +93,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_ICON: {
                 DualColors colors = (DualColors) firstValue;
                 ColorValue2 startColor = (ColorValue2) secondValue;
                 ColorValue2 endColor = (ColorValue2) thirdValue;
@@ -106,7 +128,7 @@
                 return unit;
             }
 
-            case 2: {
+            case KIND_SLIDER: {
                 SliderChannel sliderChannel = (SliderChannel) firstValue;
                 Paint paint = (Paint) secondValue;
                 Shape shapeSpec = (Shape) thirdValue;
